The offline-message receiver leaves no trace of what it did, apart from log lines and a receipt counter that is also only logged. Other parts of the app and tests that fire it have no way to ask when a request last went out, whether the server last answered with success, which result code it gave, or how many offline messages came back. Please record the outcome of the most recent request and reply, kept process-wide like the existing counter, and offer a simple way to ask whether a successful fetch happened within a given time window.

Today onReceive bumps the static num counter, stores the context, and sends NetUtils.getOfflineMessageRequest only when Utils.checkNet is true and the stored oprId is not empty. The reply comes back through handler. It decodes the JSON and, on rescode "0000", hands the offLineMsg list to Utils.getOffLineMessage. Any other rescode, or a failed decode, is only logged. Nothing that happens is kept anywhere. Even num exists only to decorate a log line.

That matters because the receiver is fired from more than one place. The boot receiver schedules it, a conversation screen constructs an intent for it, and a test calls onReceive directly on a fresh instance. None of these can learn afterwards whether a request was actually sent or what it produced. Each receipt may also come from a new instance, so per-instance fields would not help. The state has to be static, in the same way num already is.

I mean to add four public static fields beside num. lastRequestTime is set with System.currentTimeMillis() just before the request is sent, inside the branch that already checks the network and oprId. A receipt that is skipped therefore leaves it alone. lastRescode takes the rescode of every reply that decodes, whether it is success or not. lastSuccessTime and lastMessageCount are set only in the "0000" branch. The count is the size of the offLineMsg list, or 0 when the reply carries no such list. A reply that fails to decode changes nothing, so the fields keep describing the last reply that could actually be read. I also add a static isFetchedWithin(long intervalMs). It is true only when lastSuccessTime is positive and no more than intervalMs in the past. Callers then get the common question answered without doing clock arithmetic themselves.

I considered exposing a callback or listener instead. It would need registration and unregistration, and a receiver that is created once per broadcast has no natural owner to hold it. Plain static fields follow the existing num convention and are trivial to read from an activity or a test. Every write happens in onReceive or in the Handler. Both run on the looper of the thread that built the receiver, which is normally the main thread, so I add no synchronisation. A reader on another thread could see a slightly stale value. For a status indicator that is acceptable.

The success time and the count are recorded before Utils.getOffLineMessage is called. A failure while storing messages therefore still shows that the server answered successfully. That is the question these fields answer. Whether the messages were saved is a separate question, and it belongs to Utils. The count uses a null check because the existing code already passes a possibly absent list straight through, and I must not turn that case into an exception here.

Two examples follow. With the network up, oprId "1001", and a reply of rescode "0000" carrying a three-entry offLineMsg list, the current code logs and forwards the list and records nothing. Under the new code, lastRequestTime is the send time, lastRescode is "0000", lastMessageCount is 3, lastSuccessTime is the arrival time, and isFetchedWithin(60000) is true right after. With a reply of rescode "9999", the current code logs "服务器异常！rescode=9999". The new code also sets lastRescode to "9999" and leaves lastSuccessTime and lastMessageCount as they were. An earlier success therefore still counts for isFetchedWithin.

Nothing a caller sees today changes. onReceive keeps its signature and conditions. The handler still forwards the same list, and every log text stays as it is. The new fields default to 0 or null, so a process that has never fetched answers false from isFetchedWithin. The file's header comment describes what the receiver does, so I extend it by one sentence about the recorded outcome to keep it accurate.

A test should drive the handler directly with a Message whose obj is a "0000" JSON text holding a known number of offLineMsg entries. It should then check lastRescode, lastMessageCount and isFetchedWithin with a generous window. A second case should send a non-"0000" code and confirm that lastSuccessTime does not move. A third should fire onReceive with no network or an empty oprId and check that lastRequestTime stays unchanged. The fields are static, so tests must reset them between cases.

@@ -2,7 +2,8 @@
  * Handles each received broadcast by asking the server for the user's offline messages, but only
  * when the network is up and an operator id is stored. NetUtils.getOfflineMessageRequest delivers
  * the reply to handler. The handler decodes the JSON and, when rescode is "0000", passes the
- * offLineMsg list to Utils.getOffLineMessage; other results are only logged.
+ * offLineMsg list to Utils.getOffLineMessage; other results are only logged. The time of the last
+ * request and the outcome of the last decoded reply are kept in static fields for other callers.
  */
 package com.fenrimex.jst.service;
 
@@ -37,6 +38,32 @@
 	 */
 	public static int num = 0;//接收次数计数
 	
+	/**
+	 * Time (System.currentTimeMillis) of the latest offline message request sent by any instance;
+	 * 0 until the first one goes out.
+	 */
+	public static long lastRequestTime = 0;//最近一次请求时间
+	/**
+	 * Time of the latest reply with rescode "0000"; 0 until one arrives.
+	 */
+	public static long lastSuccessTime = 0;//最近一次成功时间
+	/**
+	 * rescode of the latest reply that could be decoded; null until one arrives.
+	 */
+	public static String lastRescode = null;//最近一次返回码
+	/**
+	 * Size of the offLineMsg list in the latest successful reply; 0 when the list is absent.
+	 */
+	public static int lastMessageCount = 0;//最近一次离线消息条数
+	
+	/**
+	 * Whether a successful reply arrived within the given number of milliseconds.
+	 */
+	public static boolean isFetchedWithin(long intervalMs)
+	{
+		return lastSuccessTime > 0 && System.currentTimeMillis() - lastSuccessTime <= intervalMs;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -53,6 +80,7 @@
 			
 			logger.d("AlarmBroadcastReceiver ------yyyyyyyyy-------->getOfflineMessage oprId = " + oprId +"===num" +num);
 			
+			lastRequestTime = System.currentTimeMillis();
 			NetUtils.getOfflineMessageRequest(context, oprId, handler);
 		}
 	}
@@ -81,10 +109,13 @@
 				else
 				{
 					String rescode = (String) httpResult.get("rescode");
+					lastRescode = rescode;
 					if("0000".equals(rescode))
 					{
 						
 						ArrayList<Map<String, Object>> offLineMsgList = (ArrayList<Map<String, Object>>) httpResult.get("offLineMsg");
+						lastSuccessTime = System.currentTimeMillis();
+						lastMessageCount = offLineMsgList == null ? 0 : offLineMsgList.size();
 						Utils.getOffLineMessage(mContext,offLineMsgList);
 					}
 					else
